The place picker always runs its keyword search in Shanghai, whatever area the map shows. A user whose device locates them elsewhere, or who has panned to another city, types a place name and gets suggestions scoped to Shanghai, so the place they want may never appear. Keyword searches should follow the city the map is actually showing, as reported by the lookups the screen already makes. Shanghai should stay the fallback until such a city is known, so behaviour is unchanged for users there and before the first lookup succeeds.

Today search() sends the trimmed keyword in mStr to mSuggestionSearch with a city of "上海" written inline. The comment above it says the city is fixed, and the comment inside says so too. Nothing else in the fragment influences which city the suggestion request covers. The rest of the screen, meanwhile, is location-aware. The map centers on the device fix, each finished pan or zoom repeats the lookup, and each of those lookups is a reverse geocode through getLocationStr. So the map and the POI list follow the user, but the keyword search does not.

The information needed is already coming back. onGetReverseGeoCodeResult receives a ReverseGeoCodeResult whose address detail carries the city of the point that was looked up. The current listener only uses getPoiList() and throws the rest away. The cause of the mismatch is just that this city is never kept.

I will keep the last known city in a field, mCity, and read it in search(). The Shanghai literal moves into a constant, DEFAULT_CITY, which is also the field's starting value. Before any lookup succeeds, for example when the network is slow or every lookup fails and the toast shows, a search behaves exactly as it does now. I considered reading the city from the suggestion the user taps, since SuggestionInfo carries one, but that only helps after a search has already worked. Every tap on a suggestion or POI that has coordinates also calls getLocationStr on the chosen point, so the reverse geocode updates the city in that case anyway. One source for the city is enough. Asking for a fresh geocode just before each search would add another asynchronous round trip and race with the GeoCoder that getLocationStr destroys and recreates.

The city has to be taken in the success branch before the getPoiList() null check. That check returns early, and a point in open country can have a successful result with no POIs but still a city. The null-or-error branch leaves mCity alone, so one failed lookup does not lose a good city. I guard both a null address detail and an empty city string with TextUtils.isEmpty, because an empty city would produce a request with no city at all, which is a different behaviour from today's. Since mCity only ever receives non-empty values, search() can pass it straight through.

Because getLocationStr destroys the previous GeoCoder before starting a new one, only the latest lookup should report back. In practice mCity therefore tracks the newest center. If an older callback did still arrive, it would at worst set a neighbouring city briefly, and the next finished pan would correct it. The city name is only sent as a search scope, never stored in mBundle, so the extras returned on OK keep the same keys and values. The caller that starts this screen for REQUEST_FOR_ADD_GPS sees no difference.

Two examples. Say the device fix is in Beijing, the map centers there, and the lookup succeeds with an address city that is probably "北京市". The user then types "天安门" and taps search. Today the request goes out with keyword "天安门" and city "上海". With the change it goes out with keyword "天安门" and city "北京市". Now say no location is available and the reverse geocode at the screen center fails. Today the request uses "上海", and with the change mCity is still DEFAULT_CITY, so it uses "上海" as well.

Besides the field, the listener and search(), the header comment needs the city scope added, and the comment in search() that describes a fixed city is now false and has to be corrected. The Chinese comment above the request says the city is Shanghai, so it gets the same treatment.

A test should pin down three things. A search before any lookup uses the default city. After a successful reverse geocode whose address city is, say, "杭州市", the next search passes that city, even when the result has no POI list. A later failed lookup, or one with an empty city, leaves the previous city in place.

@@ -3,7 +3,8 @@
  * activity. When the map loads, it centers on the device location, converted from GPS to Baidu
  * coordinates, or else uses the current screen center. It then reverse-geocodes that point into a
  * list of nearby POIs. Each finished pan or zoom repeats the lookup. A keyword search fills the
- * same list with suggestions instead. Tapping an item in either list recenters the map, looks up
+ * same list with suggestions instead, scoped to the city of the latest successful lookup (Shanghai
+ * until one succeeds). Tapping an item in either list recenters the map, looks up
  * that point again and records the choice in mBundle. OK returns mBundle as the result extras only
  * once a place name has been recorded.
  */
@@ -75,6 +76,15 @@
      * Trimmed search text, refreshed after every edit and read by search().
      */
     private String mStr;
+    /**
+     * City the keyword search uses until a reverse-geocode lookup has reported one.
+     */
+    private static final String DEFAULT_CITY = "上海";
+    /**
+     * City of the latest successful reverse-geocode lookup, so keyword searches follow the area
+     * the map shows. Only non-empty cities are stored, and a failed lookup keeps the last one.
+     */
+    private String mCity = DEFAULT_CITY;
     private SuggestionSearch mSuggestionSearch;
     private OnGetSuggestionResultListener mSuggestionListener;
     /**
@@ -267,7 +277,13 @@
                         Toast.makeText(getActivity(), "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // A successful result with no POI list is ignored without notice.
+                    // The city is kept before the POI check, so a lookup without POIs still moves
+                    // later keyword searches to the area around this point.
+                    if (result.getAddressDetail() != null
+                            && !TextUtils.isEmpty(result.getAddressDetail().city)) {
+                        mCity = result.getAddressDetail().city;
+                    }
+                    // A successful result with no POI list is otherwise ignored without notice.
                     if (result.getPoiList() == null) {
                         return;
                     }
@@ -316,12 +332,13 @@
      * 百度地图搜索点
      */
     private void search() {
-        /* 开始搜索，城市为上海 */
+        /* 开始搜索，城市为最近一次反查得到的城市，默认上海 */
         if (!TextUtils.isEmpty(mStr)) {
-            // Only non-empty keywords are sent, and the city is fixed. Suggestions arrive
+            // Only non-empty keywords are sent. The city is the one from the latest successful
+            // lookup, or DEFAULT_CITY before any has succeeded. Suggestions arrive
             // asynchronously in mSuggestionListener, not here.
             mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(mStr)
-                    .city("上海"));
+                    .city(mCity));
         }
     }
 
